Two product list rows that carry different ids still compare as equal when they wrap the same product, so list lookups can take one placement for another. Rows with different ids should be distinct. Rows lacking an id should keep matching on what they wrap.

Equality currently joins two checks with OR: the ids match, or the wrapped entities match. The second check runs even when both rows have an id and those ids disagree, so a clear "these are different rows" from the ids is overruled by the content. Rows from the JSON response can carry both an id and a product, so two placements of one product collapse into one as far as equals is concerned. ProductListPresenter keeps its loaded rows in an ArrayList, where contains, indexOf and remove all rest on equals, so a lookup for the second placement can land on the first.

I want the id to decide alone whenever both rows have one. Take a row with id "a" and a row with id "b", both wrapping an equal product. Under the present lines the id check fails, the entity check succeeds, and the result is true. Under the new lines both ids are present, "a" does not equal "b", and the result is false. Two rows that both have id "a" but wrap different products are equal today and stay equal.

Dropping the entity comparison altogether would be simpler, but withVariant and withWishlistVariant set only the variant, so their rows have no id, and two separate rows for the same favourite would never match. I therefore keep the entity comparison for any pair in which at least one id is missing. That includes a mixed pair, which goes on matching through its wrapped entity.

The mixed case is also why hashCode has to stay constant: a row without an id can equal two rows whose ids differ, so hashing the id would break the contract. It also means equality is still not transitive across such a trio, which I accept. Both the hashCode comment and the class description need rewording. Tests should pin differing ids with an equal product, equal ids with different products, and pairs with one or both ids absent. Any caller that relies on equality to drop repeated products would now keep both placements, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps either a variant or a product as one row of a product list and forwards every BXListEntity
  * query to whichever of the two getListEntity picks, checking the variant first. Instances come
  * either from the JSON response, which can fill id, product and the two map fields, or from
- * withVariant and withWishlistVariant, which set only the variant. Equality lets two rows match on
- * their id or on their wrapped entity, and hashCode is kept consistent with that.
+ * withVariant and withWishlistVariant, which set only the variant. Two rows that both have an id are
+ * equal only if the ids match; if either id is missing, the wrapped entities are compared instead.
+ * hashCode is kept consistent with that.
  */
 package com.beltanix.model.product.list;
 
@@ -175,14 +176,20 @@
             return false;
         }
         BXProductListEntity another = (BXProductListEntity) o;
-        // The two checks are joined by OR, so rows with different ids still count as equal when
-        // their wrapped variant or product compares equal.
-        return Objects.equalsNonNull(another.id, this.id) || Objects.equalsNonNull(another.getListEntity(), this.getListEntity());
+        // The id identifies the row itself, so when both rows have one it decides alone: the same
+        // product may appear in a list under several ids.
+        if (another.id != null && this.id != null) {
+            return another.id.equals(this.id);
+        }
+
+        // Rows created from a variant have no id and can only be matched on what they wrap.
+        return Objects.equalsNonNull(another.getListEntity(), this.getListEntity());
     }
 
     @Override
     public int hashCode() {
-        // equals may match on either the id or the wrapped entity, so only a shared value stays consistent with it
+        // A row without an id can equal rows with different ids through the wrapped entity, so only
+        // a shared value stays consistent with equals
         return 0;
     }
 }
